The callback handler for the program details screen is hard to follow and risky to change. Its behaviours are selected by bare numbers, so a reader must consult the header comment to learn what 0, 1, 2 or 3 means. The status analytics property is also built in two separate places, so the program and assessment events can drift apart when one is changed. Give each dedicated mode a readable name and define the status property once. Existing callers, including those that pass numbers, must see the same navigation, events, dialog and error handling.

The handler serves several fragment callbacks, and an integer decides which behaviour an instance has. In `invoke`, 0 navigates, 1 and 2 both call `trackStatus`, and 3 and everything else both call `handleFailure`. The same integer is then tested again inside `trackStatus`, where 1 is special, and inside `handleFailure`, where 3 is special. None of these branches says what its number stands for, so the header comment is the only key, and a wrong digit in a branch would be easy to miss.

The second problem is duplication in `trackStatus`. Both of its branches call `fragment.analytics.trackEvent` with a `JSONObject` holding one property, whose key comes from `analytics_home_program_details_fake_status_property_key` and whose value comes from `fragment.statusLabel(status)`. Only the event resource differs, plus the rule that mode 1 ignores `PAUSED`. If someone adds a property to one copy and forgets the other, the two events stop being comparable, and nothing in the compiler would point that out.

Callers limit how far the rewrite can go. The fragment constructs the handler with the literals 0 to 4, another source file passes 4, and the view model declares its error callback parameter as `ProgramStatusHandler` and invokes it with the error. So the constructor has to keep taking an `Int`, the class has to stay a single callable type, and the numeric values have to keep their present meanings.

That rules out the more ambitious designs for now. An enum or sealed type for the mode would read best, but it would break every construction that passes a number. Separate classes for navigation, tracking and errors would remove the mode entirely, yet they would change the call sites and probably the view model's parameter type too. Integer constants in the companion object give the branches readable names while literals remain valid arguments. I leave the constants non-private so that call sites can adopt them later without this class changing again.

I name the four modes that have a dedicated behaviour: `MODE_NAVIGATE` is 0, `MODE_TRACK_PROGRAM` is 1, `MODE_TRACK_ASSESSMENT` is 2 and `MODE_ERROR_DIALOG` is 3. I deliberately give 4 no name. The code treats it like any other unrecognised value: it lands in the `else` branches, where the error is logged and passed to `fragment.handleError`. A constant for 4 would suggest that 5 behaves differently, which it does not. A comment beside the constants states the fallback instead.

With names in place, `invoke` no longer needs a branch per number. The two tracking modes share one branch, because both cast to `ProgramStepStatus` and call `trackStatus`. The separate branch for 3 can go, since its body is identical to the `else` body. Falling into `else` could look like an oversight for the dialog mode, so a short comment there says that `handleFailure` picks the dialog. The casts stay in `invoke`, so an argument of the wrong type still fails with `ClassCastException` before any tracking or error handling starts.

For the analytics I move the shared call into a private helper that takes the event resource id and the status. `trackStatus` keeps its signature and remains the place that decides which event applies and whether `PAUSED` is skipped, because that is the only real difference between the modes. I do not put the `PAUSED` check in the helper, as it would then also silence the assessment event, which is recorded for every status today. The comment about the property key and `statusLabel` moves to the helper, where it describes the code directly beneath it.

Concrete inputs show that results do not move. With mode 1 and `PAUSED`, the present code sends nothing, and the new code also stops at the same `if`. With mode 2 and `PAUSED`, both versions send `analytics_home_program_details_fake_assessment` with the label for `PAUSED`. With mode 1 and `ON_GOING_WITHOUT_UP_LINK`, both send `analytics_home_program_details_fake_program` with the ongoing label under the status key. The only difference is that both events now get their property from one piece of code.

On the error side, a `Throwable` whose message is "timeout" given to a handler in mode 3 enters `handleFailure` through its own branch now, and will enter it through `else` afterwards. Inside `handleFailure` the mode is still 3, so it matches `MODE_ERROR_DIALOG` and still uses the exception's message in the dialog. The same exception in mode 4 goes through `else` in both functions and reaches `fragment.handleError`. The header comment also has to change from numbers to names, otherwise it would keep a second table of codes next to the constants.

A test should pin the mapping from number to behaviour using literals rather than the constants, since existing callers pass literals and an accidental renumbering would otherwise go unnoticed. The most useful cases are `PAUSED` under modes 1 and 2, another status under both with the event id and the single property checked, mode 3 opening the dialog without calling `handleError`, and mode 4 calling `handleError` without a dialog. Navigation with a null second element in the pair is worth one case as well, because the nullable `Bundle` cast must keep accepting it.

@@ -1,7 +1,8 @@
 /*
- * Stands in for several fragment callbacks, with mode choosing the behaviour. Mode 0 navigates, 1
- * and 2 record status analytics, 3 shows an error dialog, and any other mode logs the error and
- * passes it to the fragment's handleError. invoke casts its untyped argument to the type the mode
+ * Stands in for several fragment callbacks, with mode choosing the behaviour. MODE_NAVIGATE
+ * navigates, MODE_TRACK_PROGRAM and MODE_TRACK_ASSESSMENT record status analytics,
+ * MODE_ERROR_DIALOG shows an error dialog, and any other mode logs the error and passes it to the
+ * fragment's handleError. invoke casts its untyped argument to the type the mode
  * needs, so an argument of the wrong type throws ClassCastException.
  */
 package com.cyravex.program.ui.detail
@@ -19,60 +20,53 @@
 ) : (Any?) -> Unit {
     override fun invoke(t: Any?) {
         when(mode){
-            0 -> {
+            MODE_NAVIGATE -> {
                 val pair = t as Pair<*, *>
                 // Expects a Pair of a destination id and an optional Bundle; the nav controller is
                 // looked up from the binding root.
                 Navigation.findNavController(fragment.binding.root).navigate(pair.first as Int, pair.second as android.os.Bundle?)
             }
-            1 -> {
+            MODE_TRACK_PROGRAM, MODE_TRACK_ASSESSMENT -> {
                 trackStatus(t as ProgramStepStatus)
             }
-            2 -> {
-                trackStatus(t as ProgramStepStatus)
-            }
-            3 -> {
-                handleFailure(t as Throwable)
-            }
             else -> {
+                // Covers MODE_ERROR_DIALOG too; handleFailure picks the dialog for it.
                 handleFailure(t as Throwable)
             }
         }
     }
 
     fun trackStatus(status : ProgramStepStatus) {
-        // Mode 1 skips PAUSED, while any other mode records the assessment event for every status.
-        // The only property maps the status key to statusLabel; for example,
-        // ON_GOING_WITHOUT_UP_LINK sends the ongoing label.
+        // MODE_TRACK_PROGRAM skips PAUSED, while any other mode records the assessment event for
+        // every status.
         when(mode){
-            1 -> {
+            MODE_TRACK_PROGRAM -> {
                 if (status != ProgramStepStatus.PAUSED) {
-                    fragment.analytics.trackEvent(
-                        R.string.analytics_home_program_details_fake_program,
-                        JSONObject().put(
-                            fragment.getString(R.string.analytics_home_program_details_fake_status_property_key),
-                            fragment.statusLabel(status)
-                        )
-
-                    )
+                    trackStatusEvent(R.string.analytics_home_program_details_fake_program, status)
                 }
 
             }
             else -> {
-                fragment.analytics.trackEvent(
-                    R.string.analytics_home_program_details_fake_assessment,
-                    JSONObject().put(
-                        fragment.getString(R.string.analytics_home_program_details_fake_status_property_key),
-                        fragment.statusLabel(status)
-                    )
-                )
+                trackStatusEvent(R.string.analytics_home_program_details_fake_assessment, status)
             }
         }
     }
 
+    // The only property maps the status key to statusLabel; for example, ON_GOING_WITHOUT_UP_LINK
+    // sends the ongoing label.
+    private fun trackStatusEvent(eventNameRes: Int, status: ProgramStepStatus) {
+        fragment.analytics.trackEvent(
+            eventNameRes,
+            JSONObject().put(
+                fragment.getString(R.string.analytics_home_program_details_fake_status_property_key),
+                fragment.statusLabel(status)
+            )
+        )
+    }
+
     fun handleFailure(exception: Throwable) {
         when(mode){
-            3 -> {
+            MODE_ERROR_DIALOG -> {
                 // The dialog uses the exception's message when there is one, otherwise the generic
                 // text. Its button runs ExportAction mode 2, which navigates up.
                 MainDialogFragment.dialogAlert(
@@ -89,4 +83,13 @@
             }
         }
     }
+
+    companion object {
+        // Values for mode. Any other value logs the error and passes it to the fragment's
+        // handleError.
+        const val MODE_NAVIGATE = 0
+        const val MODE_TRACK_PROGRAM = 1
+        const val MODE_TRACK_ASSESSMENT = 2
+        const val MODE_ERROR_DIALOG = 3
+    }
 }
